When a picture is fetched while it is not visible, the RTSP camera always asks for the second stream, whatever the user entered in the Ch.# field. Users whose device has no usable second stream, or who want another one in the background, have no way to choose. Let the Ch.# field take an optional background stream after a slash, so 3,2/1 means channel 3, stream 2 on screen and stream 1 in the background. The single-camera variant should accept the same suffix after its stream. Entries without a slash must keep today's behaviour, and the help text of both providers should mention the option.

The stream number in the RTSP path is picked in getRtspUrl. When bIsVisible is true it is _iStream0Based, the value taken from the instance text; when it is false it is the literal 1. So the user's choice only reaches the picture on screen, and everything fetched in the background goes to the second stream, with nothing in the settings that can alter it.

That default is sensible for a recorder whose second stream is a light one, and I want to keep it. It is awkward when the second stream is switched off, when the light stream has another number, or when someone wants the same stream in both states. In the last case the two states would also yield the same URL, which probably spares a new RTSP connection on each switch, though that depends on how the base class reacts to a changed URL and still has to be checked.

The simplest alternative is to use _iStream0Based in both states. I reject it because it silently moves every user who entered the first stream onto that stream in the background too, which probably costs more bandwidth. A new entry in the port overrides would be wrong as well, since a stream number is not a port. The Ch.# field already carries the stream, and the provider comments already teach its syntax, so that is where the option belongs.

For the separator I prefer a slash to another comma. The recorder form already uses a comma between channel and stream, and in the single-camera form "2,1" could be read as channel and stream or as two streams. A slash has one meaning in both forms. I split the suffix off in setCamInstance before the isDvr() branch, so both providers get it from the same code, and the text passed on to the channel and stream parsing is just what stood before the slash. The superclass still receives the full text as entered, in case it hands that text back elsewhere.

Take "3,2" first. No slash is found, the text goes on unchanged, and the background index is 1, so a call with bIsVisible false puts 1 in the path both before and after the change. Now take "3,2/1". At present the slash has no defined meaning and a background fetch uses index 1 regardless. With the new lines the text is cut to "3,2", the number after the slash becomes index 0, and a background fetch puts 0 in the path, while a visible one keeps using _iStream0Based.

A suffix that is not a positive number should not break the camera. StringUtils.toint with a fallback of 0, the two-argument form the class already relies on for the control port, should turn an empty or non-numeric suffix into 0, and anything not above 0 leaves the default index of 1. So "3,2/" and "3,2/0" act like "3,2". I set no upper limit, because how many streams exist depends on the device. A null instance text must also get through the new lines, so the search for the slash is skipped for it and null travels on as it does now.

The background index has to be reset on every setCamInstance call, not only when a slash is present; otherwise changing "3,2/1" back to "3,2" on a live object would keep index 0. The field also starts at the default, so an object whose instance text has not been set yet still asks for index 1 in the background. The help text of both providers gains a sentence about the suffix, and the remark in getRtspUrl that says the background index never varies has to be corrected.

A test should pin down the URL for both visibility states with "3,2" and "3,2/1" on the recorder provider, and with "2" and "2/1" on the single-camera one. It should also cover an unusable suffix such as "3,2/x", and a second setCamInstance call that drops the suffix and must bring index 1 back.

@@ -39,6 +39,21 @@
 	static final int CAPABILITIES = 37149;
 
 	/**
+	 * Separates the optional 1-based background stream from the rest of the instance text, as in
+	 * "3,2/1".
+	 */
+	static final char BACKGROUND_STREAM_SEPARATOR = '/';
+	/**
+	 * Background stream index used when the instance text does not name a valid one.
+	 */
+	static final int DEFAULT_BACKGROUND_STREAM_0BASED = 1;
+
+	/**
+	 * Zero-based stream index that getRtspUrl inserts for frames fetched while not visible.
+	 */
+	int _iBackgroundStream0Based = DEFAULT_BACKGROUND_STREAM_0BASED;
+
+	/**
 	 * Zero-based stream index from the instance text; getRtspUrl inserts it unchanged for the
 	 * visible stream.
 	 */
@@ -69,7 +84,7 @@
 	    
 		@Override
 		public String getComment() {
-			return "Enter 3,2 in Ch.# field for ch.3 and stream 2.";
+			return "Enter 3,2 in Ch.# field for ch.3 and stream 2. Add /1 to use stream 1 in background.";
 		}			
 	    
 		@Override
@@ -85,7 +100,7 @@
 
 	/**
 	 * Single-camera variant: isDvr() returning false makes setCamInstance fix the channel at 0 and
-	 * read the instance text as the stream.
+	 * read the instance text as the stream, optionally followed by the background stream.
 	 */
 	static public class CameraProvider2 extends CameraProvider {
 		 public CameraProvider2(String strCategory, String strModel) {
@@ -99,7 +114,7 @@
 		
 		@Override
 		public String getComment() {
-			return "Enter stream in Ch.# field.";
+			return "Enter stream in Ch.# field. Add /1 to use stream 1 in background.";
 		}		
 	}	
 
@@ -124,6 +139,20 @@
     @Override
     public void setCamInstance(String strCamInstance) {
     	super.setCamInstance(strCamInstance);
+    	
+    	// Split off the optional background stream first, so that only the channel and stream
+    	// are parsed below. Always start from the default, since the instance text can change.
+    	_iBackgroundStream0Based = DEFAULT_BACKGROUND_STREAM_0BASED;
+    	int iSeparator = strCamInstance == null ? -1 : strCamInstance.indexOf(BACKGROUND_STREAM_SEPARATOR);
+    	if(iSeparator >= 0) {
+    		String strBackgroundStream = strCamInstance.substring(iSeparator+1).trim();
+    		strCamInstance = strCamInstance.substring(0, iSeparator).trim();
+    		
+    		// An empty, non-numeric or non-positive entry keeps the default.
+    		int iBackgroundStream = StringUtils.toint(strBackgroundStream, 0);
+    		if(iBackgroundStream > 0)
+    			_iBackgroundStream0Based = iBackgroundStream-1;
+    	}
     	   	
     	if(getProvider().isDvr()) {
     		Ptr<Integer> oStream = new Ptr<Integer>();
@@ -145,9 +174,9 @@
 	protected String getRtspUrl(int w, int h, boolean bIsVisible) {
 		
 		int iChannel = StringUtils.toint(m_strChannel0Based)+1;
-		// Frames fetched while not visible always use stream index 1, whatever stream was
-		// configured.
-		int iStream = bIsVisible ? _iStream0Based : 1;
+		// Frames fetched while not visible use the background stream, which is index 1 unless
+		// the instance text names another.
+		int iStream = bIsVisible ? _iStream0Based : _iBackgroundStream0Based;
 		
 		String strUrl = m_strUrlRoot+String.format(URL_PATH_RTSP, getUsernameUrlEncoded(), getPasswordUrlEncoded(), iChannel, iStream);
 		// Rewrites the HTTP-style root into an RTSP URL; the credentials are also placed in the
